The crop frame can only be dragged freely, so there is no way to crop to a set shape such as a square or 16:9. Whatever the user drags is accepted, and the frame starts out covering the whole view whatever its shape. The screen using this view needs to fix the frame to a given width-to-height ratio. The frame should then start as the largest centred frame of that ratio, and it should keep that ratio while a corner is dragged. It must still stay inside the view and respect the minimum side. Free cropping stays the default.

Today the frame has exactly two shapes of behaviour. onSizeChanged calls frame.set(0, 0, w, h), so after every layout the frame is the whole view. On ACTION_MOVE with a corner held, the branch after `if (moving)` clamps each axis on its own. frame.right goes to clamp(x, frame.left + minSize, getWidth()) and frame.bottom to clamp(y, frame.top + minSize, getHeight()), with the mirror rules for left and top. Because the two axes never look at each other, a ratio chosen by the caller has nowhere to live and would be broken by the first drag anyway.

I want a single option on the view: a fixed width / height, or 0 for free. I set it through a public setAspectRatio, because the binding only hands the screen a CropFrameView and the screen has to call something on it. A value of 0 or less, NaN, or infinity means free. That way a caller can switch back to free cropping, and a bad ratio never reaches a division.

The reset belongs in one place. I move the body of onSizeChanged into a private fitFrame(w, h). Free mode keeps exactly frame.set(0, 0, w, h). With a ratio, the width is min(w, h * aspect), the height is that width over aspect, and the frame is centred. setAspectRatio calls the same helper with getWidth() and getHeight() and then invalidates. Before the first layout those are 0, which gives an empty frame, and the real size arrives through onSizeChanged later. Setting the ratio drops the user's frame. I think that is right, since the old frame almost never has the new ratio, and I say so in its doc comment.

For dragging I considered keeping the two per-axis clamps and correcting the height afterwards. That breaks down at the view's edge: correcting the height can push the bottom outside the view after the width was already accepted. So the ratio branch works in one quantity, the width, with the opposite corner as a fixed anchor (ax, ay). edgeX * (x - ax) is the width the finger asks for horizontally, and edgeY * (y - ay) * aspect is the width it asks for vertically. I take the larger, so the corner follows whichever way it is pulled further. Then I clamp between max(minSize, minSize * aspect), so both sides stay at least minSize, and min(roomX, roomY * aspect), where roomX and roomY are the distances from the anchor to the view sides the held corner faces. The height is the width over aspect. This branch only runs when moving is false, and that happens only when both edgeX and edgeY are non-zero, so the anchor is always a real corner.

An example with density 1, so minSize is 48, a 300 by 300 view and aspect 2. fitFrame gives width min(300, 600) = 300 and height 150, so the frame is (0, 75, 300, 225). Take the bottom-right corner and move to (200, 150). The present lines give right = clamp(200, 48, 300) = 200 and bottom = clamp(150, 123, 300) = 150, a frame of (0, 75, 200, 150) whose ratio is no longer 2. The new lines anchor at (0, 75), ask for max(200, 75 * 2) = 200, clamp it between 96 and min(300, 225 * 2) = 300, and give (0, 75, 200, 175). Moving on to (200, 250) asks for max(200, 350) = 350, which the room caps at 300, so the frame is (0, 75, 300, 225) and stays inside the view.

There is one edge case. If the view is too small to hold a frame of minSize on both sides, the lower bound exceeds the upper. clamp then returns the lower bound, so the frame can overflow. The free-mode clamps already do the same in that case, so I leave it consistent. Moving the whole frame needs no change: offset keeps the size, and with it the ratio.

The header comment says onSizeChanged resets the frame to the full view, and the onSizeChanged comment says the same. Both become partly false, so I amend them to mention the centred frame of the ratio and the fixed opposite corner. Nothing changes for existing callers, because the default aspect of 0 keeps every current path.

A test should pin down that fitFrame produces (0, 75, 300, 225) for the example above and the full view when free. It should check the two drags shown, including the cap at the view edge, and that dragging the top-left corner inwards stops at a width of 96 and a height of 48. It should also check that setAspectRatio(0) restores the full-view frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a movable, resizable frame over its own area and exposes it through getCropRect.
- * onSizeChanged resets the frame to the full view. On touch-down, onTouchEvent picks a mode from
- * where the finger lands; each move then either shifts the frame or drags the held corner, clamped
- * so the frame stays inside the view and no side drops below minSize. onDraw dims the area outside
- * the frame and outlines it.
+ * onSizeChanged resets the frame to the full view, or with a fixed aspect ratio to the largest
+ * centred frame of that ratio. On touch-down, onTouchEvent picks a mode from where the finger
+ * lands; each move then either shifts the frame or drags the held corner, clamped so the frame
+ * stays inside the view and no side drops below minSize. With a fixed ratio the opposite corner
+ * stays put and the frame keeps the ratio. onDraw dims the area outside the frame and outlines it.
  */
 package com.selmenix.edit.widget.view;
 
@@ -40,6 +41,10 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Fixed width / height of the frame, or 0 for a free frame.
+     */
+    private float aspect;
 
     public CropFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +69,30 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Any size change, the first layout included, resets the frame to the whole view and drops
-        // the user's frame.
-        frame.set(0, 0, w, h);
+        // Any size change, the first layout included, resets the frame to the whole view (or its
+        // largest centred part of the fixed ratio) and drops the user's frame.
+        fitFrame(w, h);
+    }
+
+    /**
+     * Fixes the frame's width / height to ratio, or frees it for 0 or less. The frame is reset to
+     * the largest centred frame of the ratio, dropping the user's frame.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        fitFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Sets the frame to the whole w by h area, or to its largest centred part of ratio aspect. */
+    private void fitFrame(int w, int h) {
+        if (aspect <= 0) {
+            frame.set(0, 0, w, h);
+            return;
+        }
+        float fw = Math.min(w, h * aspect), fh = fw / aspect;
+        float left = (w - fw) / 2, top = (h - fh) / 2;
+        frame.set(left, top, left + fw, top + fh);
     }
 
     @Override
@@ -98,6 +124,26 @@
                 // Each offset is clamped to the room left: with frame.left at 10, a drag of -30
                 // shifts it only -10.
                 frame.offset(clamp(x - lastX, -frame.left, getWidth() - frame.right), clamp(y - lastY, -frame.top, getHeight() - frame.bottom));
+            } else if (aspect > 0) {
+                // The opposite corner stays put; the axis pulled further sets the width, capped by
+                // the room towards the view's sides and kept at least minSize on both sides.
+                float ax = edgeX < 0 ? frame.right : frame.left;
+                float ay = edgeY < 0 ? frame.bottom : frame.top;
+                float roomX = edgeX < 0 ? ax : getWidth() - ax;
+                float roomY = edgeY < 0 ? ay : getHeight() - ay;
+                float fw = Math.max(edgeX * (x - ax), edgeY * (y - ay) * aspect);
+                fw = clamp(fw, Math.max(minSize, minSize * aspect), Math.min(roomX, roomY * aspect));
+                float fh = fw / aspect;
+                if (edgeX < 0) {
+                    frame.left = ax - fw;
+                } else {
+                    frame.right = ax + fw;
+                }
+                if (edgeY < 0) {
+                    frame.top = ay - fh;
+                } else {
+                    frame.bottom = ay + fh;
+                }
             } else {
                 if (edgeX < 0) {
                     // A dragged left edge stops minSize short of the right edge; the other three
